The feedback category list only fills correctly if its view already exists when the loaded categories arrive. If they arrive first, the screen crashes on a list that has not been assigned yet. Scrolling is also wasteful, because every row is inflated again each time it is requested.

Please rework the list so the categories appear whichever of the two is ready first, and so rows are reused while scrolling. A repeat load should refresh the existing list in place rather than start it again from the top. Row texts and what a tap opens must stay the same.

The screen has two steps that have to meet: the content view is built and listView gets assigned, and the categories are loaded and put into that list. The present code joins them in one direction only. loadFeedBackTypes posts a runnable to the UI thread, and that runnable calls listView.setAdapter with an adapter it creates on the spot. The header comment admits the consequence: listView has to be assigned before the runnable runs.

Nothing in the loading method enforces that order. The runnable is posted before the method has even returned its bean, so the load result reaches LoadPager only after the list update is already queued. If LoadPager builds its success content in response to that result, which is probably how it works, the update can run first. Whether it does depends on how ThreadUtil and LoadPager schedule their work, and a screen should not depend on that.

A concrete case shows it. Say the load gives three categories and the runnable runs while listView is still null. Under the present lines, listView.setAdapter throws a NullPointerException on the UI thread. In the opposite order, with listView already assigned, the same three categories show up properly. The data is identical in both cases and only the timing differs.

The cause is that the adapter does not exist until the data does, so there is nothing the view could attach to earlier. I turn that around: the activity owns one adapter, categoryAdapter, from the moment it is constructed. initViews attaches it right after finding the list, and the posted runnable only hands it the categories. Neither step needs to know whether the other has happened.

With the same three categories and the data arriving first, setCategories stores the list and calls notifyDataSetChanged, which has no attached list to tell and does no harm. When initViews later calls listView.setAdapter, getCount answers 3 and the rows appear. If the view comes first, the list starts with a count of 0, and the notification then brings it to 3.

I consider simply skipping the update when listView is null, and reject it. It would swap the crash for a blank list, since nothing would deliver the categories a second time. Remembering a pending list and checking it from both sides would work, but an adapter already is a place to keep data for a list, so a separate pending state would only duplicate it.

The second weakness sits in getView. It ignores convertView, inflates R.layout.listview_item_feedback_fl for every request and creates a new click listener each time. Scrolling through forty categories and back costs roughly eighty inflations. With reuse, a row is inflated only when the list has no spare one to offer, so the number follows how many rows fit on screen and not how far the user scrolls.

Reuse makes the tap handling the delicate part. Today each listener captures its own position and name, which is safe only because the row never serves another position. A listener set once at inflation must not capture either. I therefore store the bound category as the row's tag on every getView call, and the click handler reads the tag. If a row first shows a category with id "1" and is later reused for one with id "13", the second binding replaces both the text and the tag, so a tap sends "13".

I keep the click listener on the row itself and do not move to an item click listener on the ListView. That choice would look tidy, but item clicks depend on whether the row layout contains focusable or clickable views, and it could change how a press looks. Keeping the listener on the row leaves that question closed. For the same reason I leave the inflate call with its null parent, because passing the parent would start honouring layout parameters that are ignored now.

What a tap opens moves unchanged into openCategory. ShowActivity still gets SHOWACTIVITY_CLASS with DeleteOnBackListener.class, the bundle with cat_id and autoReplyContent, and the category name as TOOLBAR_NAME. The name is now read from the category at the time of the tap instead of being captured during binding, which gives the same text as long as nobody alters the bean in between, and this code does not.

One difference is visible on a repeat load. At present each load that yields a bean installs a fresh adapter, and setting an adapter resets the ListView to the top. Notifying the existing adapter lets the list keep its place and rebind its rows. That seems the better behaviour for someone halfway down the list, and it follows naturally from having a single adapter.

The edge cases around missing data stay as they are. A bean whose getData is null still gives a count of 0, because getCount keeps its null check, and that same check covers the time before any load has finished. When the cache manager returns null, the method still returns null and posts nothing, so whatever the list already shows remains. The update still goes through ThreadUtil.runOnUiThread, which matters even more now that the adapter may be attached to a live list.

The feedBackType field loses its purpose, since the adapter holds the only list the screen displays, so the bean becomes a local variable in the load method. It is private, so no other class can be reading it. The header comment and the method's description both speak of installing an adapter and need new wording. QuestionAndFeedBackActivity starts this screen with a plain intent that carries no extras, and nothing about that has to change.

A test should pin down both orders: deliver categories before initViews and after it, and expect the same count and names. It should also pass a used row back into getView for a different position, check that the same view comes back with the new name, click it, and verify that the started intent carries the second category's id, reply text and title. A last case with a null getData should expect a count of 0.

@@ -2,8 +2,8 @@
  * Shows the feedback categories in a list and opens a screen for a category when its row is
  * tapped. A LoadPager, built once in createContentView, calls loadFeedBackTypes for its data and
  * getSuccessView for its content. getSuccessView inflates the layout and runs initViews and
- * initListeners, which assign listView. loadFeedBackTypes fills the list by posting an adapter to
- * the UI thread, so listView has to be assigned before that runnable runs.
+ * initListeners, which assign listView and attach categoryAdapter to it. loadFeedBackTypes hands
+ * the loaded categories to that adapter on the UI thread, so the two may happen in either order.
  */
 package com.galtenor.kxqp.yhsuper.ui.activity;
 
@@ -29,7 +29,7 @@
 public class FeedBackActivityYh extends BaseActivity {
     private View contentView;
     private LoadPager pager;
-    private FeedBackTypeBean feedBackType;
+    private final CategoryAdapter categoryAdapter = new CategoryAdapter();
     private ImageView backView;
     private ListView listView;
 
@@ -63,6 +63,8 @@
     @Override
     protected void initViews() {
         listView = contentView.findViewById(R.id.lv_feedback_fl);
+        // The adapter may already hold the categories here, or receive them later.
+        listView.setAdapter(categoryAdapter);
         TextView tvToolbar = contentView.findViewById(R.id.tv_toolbar);
         tvToolbar.setText("意见反馈");
         backView = contentView.findViewById(R.id.iv_back);
@@ -81,70 +83,88 @@
     }
 
     /**
+     * Opens ShowActivity for a category. It receives a class object, plus a bundle holding the
+     * category id and its automatic reply text. The category's name doubles as the toolbar title.
+     */
+    private void openCategory(FeedBackTypeBean.DataBean category) {
+        Intent intent = new Intent(context, ShowActivity.class);
+        intent.putExtra("SHOWACTIVITY_CLASS", DeleteOnBackListener.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("cat_id", category.getId());
+        bundle.putString("autoReplyContent", category.getAutomatic_reply());
+        intent.putExtra("SHOWACTIVITY_BUNDLE", bundle);
+        intent.putExtra("TOOLBAR_NAME", category.getName());
+        startActivity(intent);
+    }
+
+    /**
      * Loads the categories for the endpoint path through CacheManager as a FeedBackTypeBean and
-     * installs the list adapter as a side effect. It returns the bean, or null when nothing was
-     * loaded, and in that case the list is left untouched.
+     * hands its categories to categoryAdapter as a side effect. It returns the bean, or null when
+     * nothing was loaded, and in that case the list is left untouched.
      */
     private Object loadFeedBackTypes() {
-        feedBackType = (FeedBackTypeBean) CacheManager.getInstance().loadData(context, "v1/feedback_category/index",
+        FeedBackTypeBean feedBackType = (FeedBackTypeBean) CacheManager.getInstance().loadData(context, "v1/feedback_category/index",
                 FeedBackTypeBean.class);
         if (feedBackType != null) {
             List<FeedBackTypeBean.DataBean> list = feedBackType.getData();
-            // The adapter is set through ThreadUtil.runOnUiThread so the ListView is touched on
-            // the UI thread whatever thread getNetData runs on. The local list is captured by the
-            // anonymous classes, so later taps read this same list.
+            // The categories go through ThreadUtil.runOnUiThread so the adapter is changed on the
+            // UI thread whatever thread getNetData runs on.
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listView.setAdapter(new BaseAdapter() {
-                        @Override
-                        public int getCount() {
-                            // A bean whose getData is null gives an empty list instead of failing.
-                            // getItem and getView are only asked for positions below this count.
-                            return list == null ? 0 : list.size();
-                        }
-
-                        @Override
-                        public Object getItem(int position) {
-                            return list.get(position);
-                        }
-
-                        @Override
-                        public long getItemId(int position) {
-                            return position;
-                        }
-
-                        @Override
-                        public View getView(final int position, View convertView, ViewGroup parent) {
-                            // A new row is inflated for every position and convertView is ignored,
-                            // so each call costs one inflation.
-                            View view = LayoutInflater.from(context).inflate(R.layout.listview_item_feedback_fl, null);
-                            TextView textView = view.findViewById(R.id.tv_feedback_name);
-                            final String name = list.get(position).getName();
-                            textView.setText(name);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, ShowActivity.class);
-                                    // ShowActivity receives a class object, plus a bundle holding
-                                    // the category id and its automatic reply text. The row's name
-                                    // doubles as the toolbar title.
-                                    intent.putExtra("SHOWACTIVITY_CLASS", DeleteOnBackListener.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("cat_id", list.get(position).getId());
-                                    bundle.putString("autoReplyContent", list.get(position).getAutomatic_reply());
-                                    intent.putExtra("SHOWACTIVITY_BUNDLE", bundle);
-                                    intent.putExtra("TOOLBAR_NAME", name);
-                                    startActivity(intent);
-                                }
-                            });
-                            return view;
-                        }
-                    });
+                    categoryAdapter.setCategories(list);
                 }
             });
             return feedBackType;
         }
         return null;
     }
+
+    /**
+     * Holds the loaded categories for the list, whether or not a ListView is attached yet.
+     */
+    private class CategoryAdapter extends BaseAdapter implements View.OnClickListener {
+        private List<FeedBackTypeBean.DataBean> categories;
+
+        void setCategories(List<FeedBackTypeBean.DataBean> categories) {
+            this.categories = categories;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // Null before the first load, and also when the bean's getData is null.
+            return categories == null ? 0 : categories.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return categories.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(context).inflate(R.layout.listview_item_feedback_fl, null);
+                row.setOnClickListener(this);
+            }
+            FeedBackTypeBean.DataBean category = categories.get(position);
+            TextView textView = row.findViewById(R.id.tv_feedback_name);
+            textView.setText(category.getName());
+            // A reused row changes its category, so onClick reads it from the tag.
+            row.setTag(category);
+            return row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openCategory((FeedBackTypeBean.DataBean) v.getTag());
+        }
+    }
 }
